The launcher only ever draws the tab that is selected when the activity starts. The other tabs show up only as text, because printTexts walks gone views. The image and the text output therefore disagree, and nobody can see how the other tabs look without changing the app's start tab.

The launcher should also select each other tab in turn, give it time to settle and load, and save a screenshot of it next to target/screen.png. It should report where each one was written. The main screenshot and the existing text dump should stay as they are.

Today start() builds MainActivity and pumps the main looper twenty times, each round a 25 ms sleep followed by an idle. It then measures the decor view at 1080 by 1920 exactly, lays it out, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. After that it hands the root to printTexts. That walk ignores visibility, so the texts of the hidden tabs' lists are printed too, and the TabLayout branch prints each label as "[tab] " followed by its text. The result is one picture of the first visible tab plus text for everything. That is the gap: the launcher already knows there are tabs, but it can only picture one of them.

Drawing a different tab means changing what the app shows, and the clean way to do that from outside is to do what a user does and select the tab. TabLayout.Tab.select() runs the layout's own selection path, so whatever the app hangs on it probably runs, whether that is a ViewPager link or an OnTabSelectedListener that swaps content. I prefer this over reaching into a pager or toggling child visibility by hand. Those would rely on how the app wires its tabs, and selecting the tab works with either wiring.

Finding the TabLayout needs a small depth-first search over the view tree that returns the first one it meets. This mirrors how printTexts already recognises it with an instanceof check and the fully qualified name. If no TabLayout is found, the new part does nothing and the run matches today's exactly.

The measure, layout, draw and compress steps now have to happen once per tab, so I move them into a render(View, File) helper that does exactly what the inline lines do today. That includes the 1080 by 1920 exact specs and the PNG at quality 100. It keeps the comments about hand measuring and about FileOutputStream throwing when the folder is missing. The twenty-round sleep-and-idle loop moves into pumpMainLooper(int), with start() calling it with 20, so the first screen gets the same settling time as before.

After a tab is selected, two things need time. A pager may animate the page change. Robolectric's paused looper does not move the clock on a plain idle(), so I call idleFor with Duration.ofMillis(500) to let such an animation run to its end. After that comes a shorter pump of eight rounds, 200 ms of real sleep, so work started on other threads for the new tab can post its results. Eight rather than twenty is a judgement call: the ads and first loads are already up by then, and only the tab's own loads remain. render also throws IOException, which needs a java.io import, and Duration needs java.time.

Ordering matters for the existing output. I keep "Screen written to …" and the full printTexts dump right after the main screen, before any tab is touched. That way the text lines and their order stay as they are, and the per-tab lines follow afterwards. Selecting another tab could change which texts exist, so running the dump at the end would be a silent change. Each tab file gets a line naming its index, its label in parentheses and the absolute path.

The tab already shown is skipped, because target/screen.png already holds it. I read getSelectedTabPosition() once, before the loop starts. If it returns -1 because nothing is selected, no index matches and every tab is drawn, which is the right fallback. Indices go from 0 to getTabCount() minus one, so getTabAt(i) is never null inside the loop. The files are named by index rather than by label, because labels may hold spaces or non-ASCII text that make awkward filenames. The index is always safe and matches the order the "[tab]" lines already print in. I do not select the first tab again at the end. Nothing reads the views after the loop, and the run is over.

Take an activity whose TabLayout has three tabs with tab 0 selected. Today the run writes only target/screen.png, prints the texts and exits. With the new lines it writes target/screen.png and prints the same texts in the same order. It then selects tab 1, settles, writes target/screen-tab-1.png and prints "Tab 1 (label) written to …". It does the same for tab 2 with target/screen-tab-2.png. If the activity starts on tab 1 instead, the extra files are screen-tab-0.png and screen-tab-2.png. A layout with no TabLayout yields exactly today's single file and output.

This is a launcher rather than a test, so nothing is asserted. A check worth running by hand after the change is that screen-tab-N.png actually differs from screen.png for each N, which shows the selection really reached the app's content. The same check catches the case where a pager animation was still running when the draw happened. If the images match, the app probably switches content through something that select() does not trigger, and that would still have to be checked in MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Creates MainActivity through its full lifecycle and pumps the main looper for about half a
  * second of real time. It then lays the decor view out at 1080 x 1920 px, draws it into a bitmap
- * saved as PNG and prints every non-empty text in the view tree. Native graphics mode is what
- * makes draw produce real pixels.
+ * saved as PNG and prints every non-empty text in the view tree. Each other tab is then selected,
+ * given time to settle and drawn to its own PNG. Native graphics mode is what makes draw produce
+ * real pixels.
  */
 package com.melvotia.Iraqclass6pdf;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * Starts the app as Android does, in Robolectric (the app's host here), writes the main screen to
- * target/screen.png and prints the texts of its views, those of the hidden tabs too. Not a test: run it with the README's start
- * command.
+ * target/screen.png and prints the texts of its views, those of the hidden tabs too. Every other
+ * tab is then shown in turn and written to target/screen-tab-N.png, N being its index. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +40,41 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Let the ads initialise and the first loads answer.
-        for (int i = 0; i < 20; i++) {
+        pumpMainLooper(20);
+        View root = activity.getWindow().getDecorView();
+        File out = new File("target/screen.png");
+        render(root, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+        printTexts(root, "");
+        // Every other tab is selected in turn and drawn to its own file, so the hidden tabs can be
+        // seen and not only read. The tab shown at start is already in screen.png.
+        com.google.android.material.tabs.TabLayout tabs = findTabLayout(root);
+        if (tabs != null) {
+            int shown = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == shown) continue;
+                tabs.getTabAt(i).select();
+                // Advancing the clock lets a page scroll animation finish, then the tab's own loads
+                // are given time to answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                pumpMainLooper(8);
+                File tabOut = new File("target/screen-tab-" + i + ".png");
+                render(root, tabOut);
+                System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + ") written to " + tabOut.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Sleeping lets work on other threads post its results, and idle then runs them on the
-            // main thread, twenty times over.
+            // main thread, once per round.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void render(View root, File out) throws IOException {
         // No real window sizes the views, so measure and layout are called by hand with exact
         // specs before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,12 +84,23 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
-        printTexts(root, "");
+    }
+
+    private static com.google.android.material.tabs.TabLayout findTabLayout(View view) {
+        if (view instanceof com.google.android.material.tabs.TabLayout) {
+            return (com.google.android.material.tabs.TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                com.google.android.material.tabs.TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
